The splash screen decides what to do next only when the app configuration request reports back. On a slow or stalled connection the user is stuck on the splash for as long as that takes, even though a failed request already goes on with the configuration stored earlier.

Please limit the wait to five seconds. After that, launch should proceed exactly as it does for a failed request, and a reply that arrives later must not save anything, close the screen or move the user a second time. Replies within the limit behave as today. A splash that is already closing or gone must not be advanced by the time limit.

The launch flow hangs on a single request. `initConfig` calls `appConfig` and then does nothing until one of the listener callbacks fires: `onFailure` goes to `checkPrivacyPolicy`, and `onSuccess` looks at `isResult()` and either saves the configuration or gives up. There is no third way forward, so the time spent on the splash is whatever the network takes. The HTTP client probably has timeouts of its own, but those tend to be chosen for ordinary calls, not for a screen the user can only stare at.

The right fallback already exists. A failed request continues with whatever was stored before, so the app accepts running on an older configuration, or on none at a first launch. A request that is merely slow deserves the same treatment. I therefore want the time limit to end in the very call `onFailure` makes, with no new kind of outcome to reason about.

I considered shortening the network timeout instead, but that belongs to the API client, and connect and read limits do not add up to one overall deadline anyway. A delayed `Runnable` on a main-looper `Handler` bounds the whole wait and stays within this activity. Five seconds is a judgement: long enough for a usable mobile connection to answer, short enough that the app does not look frozen. It sits in a constant, so tuning it is trivial.

The delicate part is that two things can now finish the wait, and only one may win. Without a guard, a reply after the deadline would run the privacy check again, or toast an error and finish a splash that may be showing its first-run dialog. So a small method claims the end of the wait: the first caller gets true and the pending timer is dropped, and every later caller gets false. The timer and both callbacks go through it. I expect the callbacks to arrive on the main thread, since they already lead to UI work, so a plain boolean is enough; that threading is worth confirming in the API client.

When the timer wins, the request is of no further use, and `onDisposable` already hands over a `Disposable` that is ignored today. Keeping it lets the timer dispose the request. The claim is made before the dispose, so even if disposing were to trigger `onFailure`, the guard would turn it away. The alternative is to let the late reply save its values in the background, but then URLs and switches could change under a main screen that has already read them. The cost is that a launch which times out keeps the older configuration until a later launch gets an answer in time.

Take a reply with a true result after one second. Today it is saved at one second; with the limit it claims the wait, the timer is removed, and the same save happens at the same moment. Now take a reply after twenty seconds. Today the splash stays up for all twenty and then saves. With the limit, the privacy check runs at five seconds, the request is disposed, and anything still delivered at twenty returns at the top of `onSuccess`. A failure at two seconds still reaches `checkPrivacyPolicy` at two seconds.

The timer also must not outlive the screen. It does nothing while the activity is finishing, and `onDestroy` removes it, which covers destruction without a finish, such as a recreation. I leave the handling of a reply that arrives within the limit after the user has backed out as it is, since that is a separate question. The WeChat entry activity points an intent at this class, and nothing about starting it changes. The timer is posted before the request goes out, so a callback that fires immediately can still cancel it.

Tests should use a fake listener call and a controllable looper. They should pin down that silence for five seconds leads to exactly one privacy check, that a success or failure after that has no effect, that an early reply leaves no timer behind, and that destroying the splash before the deadline means the timer never advances it. The file's opening comment and the one in `initConfig` both describe the old set of outcomes, so they need the slow case added.

@@ -2,8 +2,9 @@
  * Runs at app launch and decides whether to open the main screen. It routes any incoming deep
  * link. A second instance started on top of an existing task just closes. Otherwise it fetches the
  * app configuration from the server and persists its URLs and switches into local stores. On first
- * run it shows a privacy-policy dialog before the main screen. A failed request still goes on to
- * the privacy check with whatever was stored before, but a reply with a false result or a missing
+ * run it shows a privacy-policy dialog before the main screen. A failed request, or one that is
+ * not answered within CONFIG_TIMEOUT_MS, still goes on to the privacy check with whatever was
+ * stored before, but a reply with a false result or a missing
  * config closes the splash without opening the main screen.
  */
 package com.meltetec.study.ui;
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorsavan.support.db.config.ConfigUtil;
@@ -47,6 +50,25 @@
  * activity.
  */
 public class SplashActivity extends BaseNewActivity implements CancelAdapt {
+    // Longest time the splash waits for the app configuration before using the stored one.
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Disposable configRequest;
+    private boolean configWaitOver;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && endConfigWait()) {
+                if (configRequest != null) {
+                    configRequest.dispose();
+                }
+                checkPrivacyPolicy();
+            }
+        }
+    };
+
     @Override
     public int getViewRes() {
         return 0;
@@ -72,16 +94,22 @@
     }
 
     private void initConfig() {
-        // Both paths of the request lead to a decision: onFailure continues with the stored
+        // Whichever comes first decides: onFailure and the timeout continue with the stored
         // config, onSuccess either saves the new config or toasts a server error and finishes.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         ApiClient2.INSTANCE.appConfig(new RequestListener<ResultBean<Object>>() {
             @Override
             public void onFailure(String msg) {
-                checkPrivacyPolicy();
+                if (endConfigWait()) {
+                    checkPrivacyPolicy();
+                }
             }
 
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
+                if (!endConfigWait()) {
+                    return;
+                }
                 if (resultBean.isResult()) {
                     AppConfigBean configBean = resultBean.getData(AppConfigBean.class);
                     saveAppConfig(configBean);
@@ -93,9 +121,28 @@
 
             @Override
             public void onDisposable(Disposable d) {
-
+                configRequest = d;
             }
         });
+    }
+
+    /**
+     * Returns true only for the first caller, so the reply and the timeout cannot both move the
+     * launch forward.
+     */
+    private boolean endConfigWait() {
+        if (configWaitOver) {
+            return false;
+        }
+        configWaitOver = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     private void initX5() {
